The contact screen only shows its second section (the pending item, status texts and the saved contact rows) once the typed text is at least two characters long, and that threshold is fixed in the list-building code. Screens that want results after a single character, or a stricter minimum, cannot get them without changing this class. The minimum should be something a caller can choose when building the list content. Existing callers that choose nothing should keep today's two-character behaviour exactly. A nonsensical minimum should fail loudly when the content is built.

Today `invoke` decides whether to build the second section with a single comparison, `this.kind.length() >= 2`. Everything below that check depends on it: the pending item built from `StateItemContent`, the optional status text from `loadingState`, the empty-result `StatusTextItem` showing `kind`, and the interval of `ContactListItem` rows over the saved list. The number two is a literal in the condition. It appears again only in the class comment and in the comment above the `if`, so nothing else in the class can adjust it.

That is the gap. The threshold is a policy choice about when a query is worth showing results for, but it is fixed inside the lambda that fills the `LazyColumn`. A caller that searches a short list and wants results after one character has no way to ask for that. Neither does a caller that wants to wait for three characters before the saved list is consulted. The class already takes all of its other inputs through the constructor: the lists, the states, the scope, the selection set. The natural place for the minimum is a constructor argument stored in a final field, next to `kind`, whose length it is compared against.

The question is how to add it without breaking what callers pass today. The class has one public constructor taking thirteen arguments, and other code probably builds it with exactly those. Adding a fourteenth parameter to that constructor would break every call site. So I keep the thirteen-argument constructor with its signature unchanged and have it delegate with `this(...)` to a new fourteen-argument constructor, passing a public constant `DEFAULT_MIN_KIND_LENGTH` of 2. All field assignments move into the new constructor, so there is only one place that sets fields, and the old one becomes a one-line forward.

I considered leaving the literal in `invoke` and adding a setter or a mutable field instead. The class is built entirely of public final fields captured at construction, and `invoke` reads whatever it holds each time it runs. A mutable threshold would be the only non-final piece and would invite changing it between rebuilds. A final `minKindLength` field matches the rest of the class, and the value can still vary per screen because each screen constructs its own content.

I also considered a boolean like "allow single character" instead of an integer. That covers one case and still hard-codes the rest. An integer minimum covers the lenient and the strict case with the same comparison the code already does, `length() >= minimum`. Keeping `>=` means the meaning of the number is unchanged: it is the shortest length that shows the section, exactly as two is today.

Validation is where the new value needs a rule. A minimum of zero is meaningful: the gate always passes, so the second section is built even for an empty `kind`. In that case the pending item is added. If nothing is pending, `loadingState` is null and the saved list is empty, the empty-result `StatusTextItem` is added showing the empty text. That is what a caller asking for zero should expect, so I allow it and say so in the field and the comment near the empty-result item. A negative minimum behaves the same as zero at runtime, since no length is below zero. Accepting it would hide a mistake such as a subtraction gone wrong at the call site. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. The default constant is 2, so the delegating constructor never triggers that check.

Example one: kind "a", built with the existing thirteen-argument constructor. Under the present lines `"a".length()` is 1, `1 >= 2` is false, and only the first section is added when `items` is non-empty. Under the new lines the field is 2 through the default, `1 >= 2` is still false, and the result is the same. Example two: kind "a", built with the new constructor and a minimum of 1. Today this is not possible. Under the new lines `1 >= 1` is true. The pending item is added, a status text is added if `loadingState` holds a string, and the `ContactListItem` interval is added with a length equal to the saved list's size. If pending is false, `loadingState` is null and the saved list is empty, one `StatusTextItem` showing "a" is added as well.

Some things inside the section are untouched. The pending state is still unboxed as a `Boolean`, so a null there still fails. `loadingState` is still read twice, and the saved list is still read twice, so an empty list still adds a zero-length interval. Nothing in the first section reads the new field. The header and the `ContactRowContent` rows still depend only on `items` being non-empty.

Several comments have to follow the code. The class comment says the second section needs `kind` to be at least two characters long; it now says `minKindLength` characters, two unless the caller passes another minimum. The field comment on `kind` says its length gates the second section, and it should say the length is compared with `minKindLength`. The line comment above the `if` names two characters and gets the same correction. The example above the empty-result condition uses kind "ab". That is still correct under the default, but it gains a sentence about the zero minimum, because that is the one new way the empty-result item can show empty text.

The constant is public and static so callers can refer to the default without repeating the literal, for instance when a setting falls back to it. The field is public and final like every other field in the class, so code that inspects a built content can read the minimum it was given.

A test should pin down four things. With the thirteen-argument constructor and kind "a", the scope receives only first-section items, and with kind "ab" it receives the second section as before. With a minimum of 1 and kind "a", the pending item and the contact interval are added. With a minimum of 3 and kind "ab", they are not, since `2 >= 3` is false. Constructing with a minimum of -1 must throw `IllegalArgumentException` and never reach `invoke`. A zero minimum with an empty kind, pending false, null loading and an empty saved list should add exactly the pending item, the empty-result item and a zero-length contact interval.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with the contact screen's rows, reading state values at the moment
  * invoke runs. The first section appears only when items is non-empty: a header item, then one row
- * per entry, each drawn by ContactRowContent. The second section needs kind to be at least two
- * characters long. It adds a pending-state item, an optional status text taken from loadingState,
+ * per entry, each drawn by ContactRowContent. The second section needs kind to be at least
+ * minKindLength characters long, two unless the caller passes another minimum. It adds a
+ * pending-state item, an optional status text taken from loadingState,
  * and an empty-result text. It then adds one ContactListItem row per entry in the savedState list.
  * Each rebuild uses the current values, so a state change only shows up in the list after invoke
  * runs again.
@@ -27,11 +28,18 @@
 
 public final class LazyListContent implements Function1 {
     /**
+     * The minimum kind length used when the caller does not pass one. With two characters,
+     * single-letter text shows only the first section.
+     */
+    public static final int DEFAULT_MIN_KIND_LENGTH = 2;
+
+    /**
      * These are the first section's entries; an empty list drops both the header and the rows.
      */
     public final List items;
     /**
-     * Its length gates the second section, and the text itself is shown by the empty-result item.
+     * Its length, compared with minKindLength, gates the second section, and the text itself is
+     * shown by the empty-result item.
      */
     public final String kind;
     public final Function1 onCall;
@@ -45,10 +53,30 @@
     public final MutableState savedState;
     public final MutableState messageState;
     public final Set selection;
+    /**
+     * The shortest kind that shows the second section. Zero shows it for every kind, including
+     * one with no characters at all.
+     */
+    public final int minKindLength;
 
     public LazyListContent(List items, String kind, Function1 onC, CoroutineScope scope, com.alranix.app.AppContainer transport,
                            AppDatabase db, MutableState loading, MutableState error, MutableState selected, MutableState pend,
                            MutableState saved, MutableState message, Set sel) {
+        this(items, kind, onC, scope, transport, db, loading, error, selected, pend, saved, message, sel,
+                DEFAULT_MIN_KIND_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but the second section is gated on minKindLength instead of
+     * DEFAULT_MIN_KIND_LENGTH. A negative minimum is rejected, because it would only hide a
+     * mistake at the call site.
+     */
+    public LazyListContent(List items, String kind, Function1 onC, CoroutineScope scope, com.alranix.app.AppContainer transport,
+                           AppDatabase db, MutableState loading, MutableState error, MutableState selected, MutableState pend,
+                           MutableState saved, MutableState message, Set sel, int minKindLength) {
+        if (minKindLength < 0) {
+            throw new IllegalArgumentException("minKindLength must not be negative: " + minKindLength);
+        }
         this.items = items;
         this.kind = kind;
         this.onCall = onC;
@@ -62,6 +90,7 @@
         this.savedState = saved;
         this.messageState = message;
         this.selection = sel;
+        this.minKindLength = minKindLength;
     }
 
     @Override
@@ -93,8 +122,9 @@
             lazy.intervals.addInterval(key, container);
         }
 
-        // The second section is only shown for text of at least two characters
-        if (this.kind.length() >= 2) {
+        // The second section is only shown for text of at least minKindLength characters, two by
+        // default
+        if (this.kind.length() >= this.minKindLength) {
             MutableState pending = this.pendingState;
             StateItemContent pendingItem = new StateItemContent(pending, 0);
             LazyListScopeImpl.item(lazy, new ComposableLambdaImpl(590817488, pendingItem, true));
@@ -113,7 +143,8 @@
             State saved = this.savedState;
             // The empty-result item is added only when nothing is pending, loadingState is null
             // and the saved list is empty. For example, with kind "ab", false, null and an empty
-            // list, one StatusTextItem showing "ab" is added.
+            // list, one StatusTextItem showing "ab" is added. With a minimum of zero the gate
+            // always passes, so a kind with no characters reaches this item too.
             if (!loading && (String) this.loadingState.getValue() == null && ((List) saved.getValue()).isEmpty()) {
                 StatusTextItem kindItem = new StatusTextItem(this.kind, 1);
                 LazyListScopeImpl.item(lazy, new ComposableLambdaImpl(234755797, kindItem, true));
